A page can only be zoomed with a two-finger pinch. That is awkward one-handed, and it is the only way in: double-tapping a page does nothing. A double tap should zoom in on the tapped spot, and when already zoomed, a double tap should return the page to the plain fit. The pager must still swipe pages at 1x.

Right now zoom only changes inside the ScaleGestureDetector listener and resetZoom. Its onScale clamps the running scale to the range 1 to MAX_SCALE and post-scales zoomMatrix about the pinch focus. It resets zoomMatrix whenever scale lands back on 1. onTouchEvent hands each event to scaleDetector, then pans with one finger while scale > 1. It asks the parent not to intercept only when zoomed or when more than one pointer is down. No code looks for taps, so a double tap at 1x is two plain down/up pairs with no effect.

The platform already has GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second touch-down. It handles the tap timeout and slop distance for me. Timing taps by hand from ACTION_DOWN timestamps in onTouchEvent would repeat that logic less carefully, so I use the framework detector beside scaleDetector. I keep it in a public field next to scaleDetector, build it in the constructor, and feed every event to it right after scaleDetector in onTouchEvent. The listener toggles. If scale > 1, it sets scale to 1 and resets zoomMatrix, which is the same state onScale leaves at 1x. Otherwise it sets scale to a new DOUBLE_TAP_SCALE of 2f and calls zoomMatrix.setScale about the tap point. In both cases it calls applyMatrix. I use setScale rather than postScale so the result does not depend on zoomMatrix being the identity at that moment. 2f lies inside the 1 to MAX_SCALE range, so pinching and panning carry on from a valid state.

Example: at 1x in a 1080×1920 view, a double tap at (540, 960) does nothing today. With the change, zoomMatrix becomes a 2× scale about (540, 960). That point stays put, the view origin maps to (−540, −960), and scale is 2. A second double tap anywhere sets scale to 1 and zoomMatrix to the identity, so the page sits centred again through baseMatrix. Starting from a pinched scale of 3.5, a double tap also drops straight to 1x rather than zooming further.

Some edge cases need care. After the double tap lands, scale is 2, so the existing check at the end of onTouchEvent already disallows parent interception for the rest of that gesture. A drag that continues from the second tap then pans instead of swiping. At 1x, a single tap or a horizontal drag still leaves scale at 1, so the pager keeps its swipe. GestureDetector cancels its tap tracking once a second pointer goes down, so a pinch does not trigger it. resetZoom is unchanged and still clears the double-tap zoom when the drawable or size changes. The class comment mentions only pinching, so I extend it to describe the double tap.

A test should cover three things. A double tap at 1x yields scale 2 and a zoom matrix that keeps the tapped point fixed. A second double tap restores scale 1 and an identity zoomMatrix. A double tap from a pinched scale also returns to 1.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,10 +20,12 @@
 
 /**
  * Page image that fits the view and can be pinched to zoom (1x to MAX_SCALE) and dragged while
+ * zoomed. A double tap zooms to DOUBLE_TAP_SCALE on the tapped point, or back to 1x when already
  * zoomed. At 1x it leaves touches to the pager so pages still swipe.
  */
 public class PDFZoomImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public final Matrix baseMatrix = new Matrix();
     public final Matrix zoomMatrix = new Matrix();
@@ -36,6 +39,7 @@
      */
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
 
     public PDFZoomImageView(Context context) {
         this(context, null);
@@ -60,6 +64,22 @@
                 // Back at 1x, any leftover pan is dropped so the page sits centred again.
                 if (scale == 1f) {
                     zoomMatrix.reset();
+                }
+                applyMatrix();
+                return true;
+            }
+        });
+        // A double tap toggles between the fit and DOUBLE_TAP_SCALE, centred on the tapped point,
+        // so a page can be zoomed with one hand.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    scale = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.setScale(scale, scale, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -113,6 +133,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
